Deleting a topic card from the feed is unreliable. The row vanishes as soon as the user confirms, before the server answers, so a failed delete leaves the list wrong until the next refresh. The row to remove is picked by the position saved at tap time. If a first-page refresh lands while the dialog is open, a different card can disappear. The card can also be tapped again while its delete is still running.

Deletes should only take effect once the server accepts them. A failed delete should leave the card in place, and nothing else in the list should be touched by mistake.

Today the delete branch of handleTopicCardItemChildClick opens a confirmation dialog. When the user confirms, it reads mEntity, picks the cate and sends the delete. Cate 2 goes through DiaryInteractor.del and cate 1 through the private delete(String), which calls TopicInteractor.delete. Both calls pass null as the listener. Right after that, the lambda calls mAdapter.remove(position) for every cate. The comment on that call admits the weakness: the row goes without any server answer, so the list and the server can disagree.

There are really three faults, and they share one cause: the removal trusts state it should not trust. First, it assumes the request succeeds. Second, position was captured when the delete icon was tapped, but the dialog is answered later. Feed responses keep arriving meanwhile. PageHttpResponseListener replaces the whole list on page 1 and appends on later pages. A page-1 response that lands while the dialog is open reorders every row, and remove(position) then drops whatever now sits at that index. Third, mEntity is read inside the lambda at confirm time rather than at tap time. That only works because nothing else sets mEntity while the dialog is showing.

The fix is to make deletion a small request-driven flow, like collection, like and comment already are. Those three capture the card locally, send the request with a listener, and change the card only in onSuccess. I want delete to follow the same pattern. The card is captured as deleteTarget when the icon is tapped. delete takes that TopicBean instead of an id. The listener passed to DiaryInteractor.del or TopicInteractor.delete removes the row only when onSuccess runs.

Removing by position is wrong even after success, because by then the list may have changed in more ways. So a new helper, removeCardRow, looks the card up again. It walks mAdapter.getData(), considers only rows whose item type is TopicViewBean.NEWS_CARD_ITEM, and compares getTopicBean() by identity with the captured card. Identity is right here because collection and like already rely on the captured TopicBean being the object held in the list. If the card is no longer there, for example because a page-1 refresh has replaced it, the helper does nothing. If it is found, mAdapter.remove(index) drops exactly that row.

A card must also not be deleted twice or acted on while its delete is in flight. I keep a set of record ids, mPendingDeleteIds. The id is added just before the request is sent and removed in both onSuccess and onFail. onItemChildClick checks the set before it sets mEntity and returns early for a pending card. That also blocks like, collection and comment, whose callbacks would otherwise edit a card that is about to go away. The confirm lambda checks the set again. This catches two dialogs stacked on one card, where the second confirmation would otherwise send a duplicate request. Cards whose getRecord_id() is empty are not tracked, since the delete request has nothing meaningful to name for them.

A page-1 refresh that races a delete could bring the card back. The server may answer the feed before it finishes the delete, and removeCardRow would then find nothing to remove. To avoid that, PageHttpResponseListener.onSuccess passes the page through withoutPendingDeletes before handing it to refreshNewsList or addNewsLit. The paging decisions still use the unfiltered list, data. A page whose rows are all pending must not count as empty and end paging. The mPageIndex increment should reflect what the server returned, not what is shown.

Cards whose cate is neither 1 nor 2 are the odd case. Today they send no request at all, yet their row is still removed. No server record exists to wait for, so I keep that behaviour: the row goes at once through removeCardRow. The difference is that the row is now found by identity rather than by the saved position.

A side effect of removing rows one by one is that the user can delete the last visible card. The list then shows nothing but the load-more footer. For a non-HOT type, that is not the empty view an empty first page would show, and later pages may still exist on the server. So removeCardRow also notes whether any other topic card remains. If none does, it resets mPageIndex to 1 and sends the same hot request that onItemClick sends on a segment change. The existing page-1 path then handles the outcome: fresh cards or the empty view, and for HOT the header content. mPageIndex probably lives in the base fragment, as its other uses here suggest. This reload can overlap a load-more already in flight. The listener's own documentation warns about that, and the segment switch has the same exposure today, so I accept it rather than add a second mechanism.

The failure path keeps the row and only clears the pending mark, so the user can try again. I call super.onFail first, as PageHttpResponseListener does. The base listener probably shows the error message, which is why I do not add a second text of my own. The success path runs removeCardRow only when isSafe() returns true, the same guard comment() uses. A response that arrives after the fragment has gone therefore does not touch the adapter, but it still clears the pending id.

The alternatives the code suggests are weaker. Keeping the immediate removal and re-inserting the card on failure would mean remembering an index that is just as stale as the current one. It would also make rows flicker. Searching by record id instead of identity would also work, but page-1 refreshes can carry a new TopicBean for the same record. Identity makes sure the row removed is the one the user tapped. Filtering by id is still right for incoming pages, because there the object is new by definition.

Other things have to follow. The delete(String) helper, whose comment calls it fire-and-forget, becomes delete(TopicBean). It is private, so nothing outside depends on its signature. The unused record_id locals in the lambda go away with the old branch. The position parameter of handleTopicCardItemChildClick stays, since the other cases and the signature do not change. The imports gain ArrayList, HashSet and Set. The header comment gains a sentence saying that deletes wait for the server.

Here is an example. A FOCUS feed holds cards A, B, C and D, and the user taps delete on C, which is at position 2. Before confirming, a page-1 response arrives with cards X, A, B and C. Today, confirming sends C's delete and removes position 2, so B vanishes while C stays. With the new lines, C's id is marked pending and its delete is sent. On success, removeCardRow finds the row whose TopicBean is the captured C object. If the refresh replaced that object, the lookup misses, but the refresh itself went through withoutPendingDeletes only if it arrived after the mark. So the case to state carefully is a refresh that lands before the confirm: the old C object is gone and the new one stays until the next refresh. That is far better than removing B.

A second example: a cate 1 card whose delete fails. Today the row disappears and comes back at the next pull to refresh. With the new lines the row never leaves, the pending mark clears in onFail, and another tap on the delete icon opens the dialog again.

A test should pin down a few things. No row is removed before the listener's onSuccess. onFail leaves the list unchanged and lets the card be tapped again. A second tap on a pending card does nothing. A page-1 response that includes a pending id does not show that card, yet it still advances mPageIndex when it carries rows. Removing the only topic card triggers a hot request for page 1. A card of another cate is removed at once without any request.

@@ -6,7 +6,9 @@
  * own callback. PageHttpResponseListener applies every feed page: page 1 replaces the list and
  * re-applies the stored recommendation lists, and later pages append. Card actions work on
  * mEntity, which onItemChildClick sets before dispatching; the request callbacks then edit the
- * captured card and redraw the list.
+ * captured card and redraw the list. Deleting a card waits for the server: the row goes only
+ * after the delete succeeds, and a card whose delete is still in flight takes no taps and is kept
+ * out of refreshed pages.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -62,10 +64,13 @@
 import com.quavivan.zhi.view.switcher.SegmentButton;
 import com.quavivan.zhi.widget.dialog.TopicBottomDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -291,6 +296,11 @@
 
         // item type 3 is a topic card
         if (topicViewBean.getItemType() == TopicViewBean.NEWS_CARD_ITEM) {
+            // A card whose delete request is still waiting for the server takes no more taps, so
+            // it cannot be deleted twice or liked, collected or commented while it is going away.
+            if (isPendingDelete(topicViewBean.getTopicBean())) {
+                return;
+            }
             // mEntity is shared by all handlers below. Each request callback keeps the card it was
             // sent for.
             mEntity = topicViewBean.getTopicBean();
@@ -321,21 +331,16 @@
                 }
                 break;
             case R.id.iv_delete_tip:
-                // After the user confirms, a cate 2 card is deleted through DiaryInteractor and a
-                // cate 1 card through delete(). No callback is passed in either case.
+                // The card is captured when the dialog opens, so the confirmation deletes the card
+                // that was tapped even if mEntity or the row positions change before the user
+                // answers. The row itself is removed by delete() once the server agrees.
+                TopicBean deleteTarget = mEntity;
                 MaterialDialogUtils.show(mContext, "是否删除？", (dialog, which) -> {
-                    if (mEntity.getCate() == 2) {//日记
-                        String record_id = mEntity.getRecord_id();
-                        InteratorFactory.create(DiaryInteractor.class).del(mEntity.getRecord_id(),
-                                null);
-                    } else if (mEntity.getCate() == 1) {
-                        String record_id = mEntity.getRecord_id();
-                        delete(mEntity.getRecord_id());
+                    // A second dialog confirmed for a card already being deleted sends nothing.
+                    if (isPendingDelete(deleteTarget)) {
+                        return;
                     }
-
-                    // The row is removed at once for every cate without waiting for any server
-                    // answer, so the list and the server can disagree if the request fails.
-                    mAdapter.remove(position);
+                    delete(deleteTarget);
                 });
                 break;
             case R.id.tv_topic_comment:
@@ -373,9 +378,106 @@
         commentDialog.show();
     }
 
-    private void delete(String id) {
-        // Fire-and-forget delete; no listener is passed.
-        InteratorFactory.create(TopicInteractor.class).delete(id, null);
+    /**
+     * Deletes the card on the server and removes its row only after the server agrees. A cate 2
+     * card goes through DiaryInteractor and a cate 1 card through TopicInteractor; a card of any
+     * other cate has no server record to delete, so its row is removed at once.
+     */
+    private void delete(TopicBean topicBean) {
+        String recordId = topicBean.getRecord_id();
+        HttpResponseListener listener = new HttpResponseListener(this) {
+            @Override
+            public void onSuccess(Object entity) {
+                super.onSuccess(entity);
+                mPendingDeleteIds.remove(recordId);
+                if (isSafe()) {
+                    removeCardRow(topicBean);
+                }
+            }
+
+            @Override
+            public void onFail(String state, String msg) {
+                super.onFail(state, msg);
+                // The row stays where it is, so the user can try the delete again.
+                mPendingDeleteIds.remove(recordId);
+            }
+        };
+
+        if (topicBean.getCate() == 2) {//日记
+            markPendingDelete(recordId);
+            InteratorFactory.create(DiaryInteractor.class).del(recordId, listener);
+        } else if (topicBean.getCate() == 1) {
+            markPendingDelete(recordId);
+            InteratorFactory.create(TopicInteractor.class).delete(recordId, listener);
+        } else {
+            removeCardRow(topicBean);
+        }
+    }
+
+    /**
+     * Looks the card up again instead of trusting a position saved at tap time, because a page-1
+     * refresh or an earlier removal may have moved or replaced the rows since. When no topic card
+     * is left afterwards, the first page is requested again so that remaining cards, or the empty
+     * view, appear instead of a blank list.
+     */
+    private void removeCardRow(TopicBean topicBean) {
+        List<TopicViewBean> rows = mAdapter.getData();
+        int index = -1;
+        boolean hasOtherCard = false;
+        for (int i = 0; i < rows.size(); i++) {
+            TopicViewBean row = rows.get(i);
+            if (row.getItemType() != TopicViewBean.NEWS_CARD_ITEM) {
+                continue;
+            }
+            if (index == -1 && row.getTopicBean() == topicBean) {
+                index = i;
+            } else {
+                hasOtherCard = true;
+            }
+        }
+
+        if (index == -1) {
+            // A page-1 refresh has already replaced the card; there is nothing left to remove.
+            return;
+        }
+        mAdapter.remove(index);
+
+        if (!hasOtherCard) {
+            mPageIndex = 1;
+            mTopicInteractor.hot(mType, mPageIndex, 10, mSex, new PageHttpResponseListener(
+                    this));
+        }
+    }
+
+    /**
+     * Cards with an empty record id are never tracked, so they always count as not pending.
+     */
+    private boolean isPendingDelete(TopicBean topicBean) {
+        return !TextUtils.isEmpty(topicBean.getRecord_id())
+                && mPendingDeleteIds.contains(topicBean.getRecord_id());
+    }
+
+    private void markPendingDelete(String recordId) {
+        if (!TextUtils.isEmpty(recordId)) {
+            mPendingDeleteIds.add(recordId);
+        }
+    }
+
+    /**
+     * Drops the cards whose delete is still waiting for the server, so a feed page that races the
+     * delete does not bring them back. The given list is not changed.
+     */
+    private List<TopicBean> withoutPendingDeletes(List<TopicBean> data) {
+        if (mPendingDeleteIds.isEmpty()) {
+            return data;
+        }
+        List<TopicBean> kept = new ArrayList<>();
+        for (TopicBean topicBean : data) {
+            if (!isPendingDelete(topicBean)) {
+                kept.add(topicBean);
+            }
+        }
+        return kept;
     }
 
     private void collection(String id, boolean isCollection) {
@@ -474,14 +576,17 @@
             // Guards against getPageEntities returning null, so the branches below always have a
             // non-null list.
             List<TopicBean> data = data1 == null ? Collections.emptyList() : data1;
+            // Only the shown rows skip cards with a delete in flight; the paging decisions below
+            // still use what the server returned, so a page of pending cards does not end paging.
+            List<TopicBean> shown = withoutPendingDeletes(data);
             // Page 1 replaces the whole list, which is why the stored recommendation lists must be
             // applied again right after.
             if (mPageIndex == 1) {
-                mAdapter.refreshNewsList(data, mPageType);
+                mAdapter.refreshNewsList(shown, mPageType);
 
                 mAdapter.refreshRecommendTopicList(mRecommendTopicEntityList, userRecoBeanList);
             } else {
-                mAdapter.addNewsLit(data);
+                mAdapter.addNewsLit(shown);
             }
 
             // An empty first page ends paging; the empty view appears for every type except HOT,
@@ -531,6 +636,11 @@
      * run for a topic card.
      */
     private TopicBean mEntity;
+    /**
+     * Record ids whose delete request has been sent and not yet answered; an id leaves the set on
+     * success or failure.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     public void openTopicDetail(RecommendTopicEntity recommendTopicEntity) {
